During a battery replacement, the reset sequence stops too early if the servicer leaves one of its choice panels without picking either radio button. Panels 45, 40, 50 and 60 then give no next step, which is the same answer as a finished sequence, so the cover, operating-position and power-on panels are never offered. An unanswered choice should put the same question again, with a clean panel, until one of the buttons is selected. Answered choices, the order of the steps and the normal end of the sequence must stay as they are.

The reset sequence is driven one bean at a time: the caller passes the panel it has just shown and gets the next one, and null means the sequence is done. Most panels are plain steps, but 45, 40, 50 and 60 ask a question with two radio buttons. The method's own comment says what happens when neither is selected: result keeps its initial null and goes back to the caller. So null carries two meanings, "finished" and "you did not answer", and a caller has no way to tell them apart from the return value alone.

That matters because of what lies behind these choices. The class comment places the radio-button choices before the cover, operating-position and power-on panels. A servicer who moves on from a choice without picking anything therefore loses those closing instructions, and a machine could be left open or unpowered while the sequence looks complete. The comment at panel 70 even lists "no button is selected" as one of the ways the repeat loop ends, which is an accident of the initial null more than a sensible exit.

I want an unanswered choice to lead back to the same question. The type-by-type routing already does the right thing once a button is selected, so I leave it alone and act just before the result is returned. If result is still null there, I ask a small private method, getRepeatedChoiceBean, whether pb is one of the four choice panels. If it is, I get a new bean of that panel; if not, null comes back and the sequence ends as before. A null pb never needs this, since the opening call already has a panel to return.

The other obvious way is an else arm in each of the four choice branches. It would work, but it states the same rule four times among routing decisions, and the next choice panel could easily miss it. Testing the radio buttons again up front would be worse, because the selection logic would then live in two places. Acting on the null result avoids both: for these four panels a missing next step can only mean that neither button is selected.

I also have to decide between handing back pb itself and creating a new bean. I prefer a new one, because the sequence hands out a newly created bean for each step and the repeated question should not carry leftovers from the previous showing. The cost is that anything the caller stored on the old bean is not copied over. That is probably harmless, since the sequence can already come round to the panel 45 choice again after a processor reset, but it is worth checking on a real panel run.

Two examples show the difference. With a PBMLInstallServiceProcessorAssemblyAndBattery45 that has neither button selected, the method returns null today and the caller stops; afterwards it returns a different instance of the same class, and the question comes up again. With a PBMLInstallServiceProcessorAssemblyAndBattery70, the result is PBSF4RackRemoveServiceProcessorAssembly20 both now and afterwards, because result is already set and the new check is skipped. A bean of a type the method does not know still gives null, since the new method returns null for it as well.

There is one consequence for callers. Code that steps through the sequence without ever selecting a button would now stay on the first choice panel instead of falling out with null. An interactive caller should want exactly that, and cancelling a service action is probably handled outside this method, but any automated walk through the panels has to be checked for it. The comments that describe null for an unanswered choice, and the one that treats it as an end to the loop, become false, so I correct them together with the behaviour.

A test should pass each of the four choice panels with no selection and expect a new instance of the same class, not the same object and not null. It should also select the first and then the second button on each panel and confirm that the destinations have not moved. Finally, it should pass a PBManagedSystemPowerOn and an unrelated bean and expect null for both, which pins down that the sequence can still finish.

@@ -4,7 +4,8 @@
  * concrete type with instanceof. It returns null when its sequence is done. Setting the service
  * position takes five panels, ending with cover removal, and removal and install take one panel
  * each. Resetting runs a long chain that branches on radio-button choices before the cover,
- * operating-position and power-on panels. No state is kept between calls.
+ * operating-position and power-on panels. A choice panel that comes back with no button selected
+ * is asked again. No state is kept between calls.
  */
 package com.ibm.sfp.p.service.cec.sf4.fru;
 
@@ -90,8 +91,9 @@
 
 	/**
 	 * Each branch sets result from the type of pb, and any type not matched leaves null, which
-	 * ends the reset flow. Panels 45, 40, 50 and 60 also give null when neither radio button is
-	 * selected, because result keeps its initial null.
+	 * ends the reset flow. Panels 45, 40, 50 and 60 ask the servicer to choose. When neither radio
+	 * button is selected they lead to a fresh bean of the same panel, so an unanswered choice
+	 * never ends the flow before the cover, operating-position and power-on panels.
 	 */
 	public CommonDataBean getNextResetServicePositionBean(CommonDataBean pb) {
 
@@ -139,7 +141,7 @@
 		} else if (pb instanceof PBMLInstallServiceProcessorAssemblyAndBattery70) {
 			// Panel 70 opens a loop: remove assembly 20, reset processor 10, install assembly 12,
 			// then back to connect cables 10 and the panel 45 choice. The flow repeats until a
-			// choice reaches 90 or no button is selected.
+			// choice reaches 90. A choice left unanswered is asked again and does not end it.
 			result = new PBSF4RackRemoveServiceProcessorAssembly20();
 		} else if (pb instanceof PBSF4RackRemoveServiceProcessorAssembly20) {
 			result = new PBSF4RackResetServiceProcessor10();
@@ -176,6 +178,30 @@
 		} else {
 			result = null;
 		}
+		if (result == null) {
+			// A choice panel has no next step only when neither of its radio buttons is selected,
+			// so the question is put again. Any other bean keeps null and ends the flow.
+			result = getRepeatedChoiceBean(pb);
+		}
 		return result;
 	}
+
+	/**
+	 * Gives a fresh bean of the same panel when pb is one of the choice panels of the reset flow,
+	 * which are 45, 40, 50 and 60. Any other bean gives null. The radio buttons are not looked at
+	 * here; the caller asks only when the choice led nowhere.
+	 */
+	private CommonDataBean getRepeatedChoiceBean(CommonDataBean pb) {
+		if (pb instanceof PBMLInstallServiceProcessorAssemblyAndBattery45) {
+			return new PBMLInstallServiceProcessorAssemblyAndBattery45();
+		} else if (pb instanceof PBMLInstallServiceProcessorAssemblyAndBattery40) {
+			return new PBMLInstallServiceProcessorAssemblyAndBattery40();
+		} else if (pb instanceof PBMLInstallServiceProcessorAssemblyAndBattery50) {
+			return new PBMLInstallServiceProcessorAssemblyAndBattery50();
+		} else if (pb instanceof PBMLInstallServiceProcessorAssemblyAndBattery60) {
+			return new PBMLInstallServiceProcessorAssemblyAndBattery60();
+		} else {
+			return null;
+		}
+	}
 }
